Paging in the user's needs list drifts out of step with what the list shows. The page counter moves when a request starts, not when it succeeds. A failed load-more silently skips that page. A failed refresh makes the next load-more fetch pages that are already on screen again. Overlapping requests can also hand each other's replies to the adapter, because every request writes to one shared list. After the server runs out of pages, load-more keeps asking for ever higher page numbers. Paging should only advance on real results and should stop at the end.

Right now every request runs in a getData task that reads countPage in its field initializer and writes the server's reply into the fragment field needDatas. Then onPostExecute reads that same field back. The counter is changed before the task is created: onRefresh sets countPage to 1 and onLoadMore raises it by one. From that moment the counter claims a page that has not arrived yet, whatever the server does.

That ordering causes two visible faults. The first: say a load-more for page 2 fails and webServiceOkHttp.getData returns null. countPage is already 2 and onPostExecute skips the null. The next pull-up asks for page 3, so page 2 never appears. The second: the list shows pages 1 to 3 and countPage is 3. A refresh sets countPage to 1, and its request fails. The list still shows three pages, but the next load-more asks for page 2 and appends rows that are already there. The comment on countPage even spells out the intended sequence (after a refresh, pages 2 and then 3), and that only holds if every request succeeds.

The shared field is the third fault. doInBackground assigns needDatas on a worker thread and onPostExecute reads it later on the UI thread. Suppose a refresh for page 1 and a load-more for page 2 are both in flight. Whichever worker finishes last wins the field. The page-1 task's onPostExecute can then call setDatas with page 2's rows, and the list shows only the second page as if it were the first. The page number is per task but the data is not, so the check on page == 1 does not protect against this.

The fourth fault is the end of the data. When the server answers a later page with an empty list, onPostExecute passes it to addDatas and nothing else changes. Each further pull-up raises countPage again and sends another request that returns nothing. There is no point at which load-more stops asking.

I want countPage to mean "the highest page shown in the list" and to change only in onPostExecute, after a reply has arrived. A load-more then asks for countPage + 1. A successful page 1 sets countPage to 1, and a non-empty later page sets it to that page. A null reply leaves it alone, so the same page is asked for again next time. To make this work, the task can no longer copy countPage at creation. It takes its page as a constructor argument, and both entry points say which page they want: onRefresh asks for 1 and onLoadMore asks for countPage + 1. getData is an inner class used only in this file, so the new constructor breaks no caller.

For the race, the natural fix is the one AsyncTask already offers. The task's result type becomes List<needData>, doInBackground returns the reply, and onPostExecute receives it as a parameter. Each task then sees only its own list. I still assign needDatas, but now only in onPostExecute on the UI thread. onActivityCreated hands needDatas to the adapter when the pager rebuilds the view, and that behaviour should stay. The field comment changes to say it holds the last page answered.

Fixing only the shared field still leaves stale replies: a load-more that started before a refresh can append an old page after the refreshed list has replaced it. I considered a generation counter that each task copies and compares. But at most one request is in flight at a time, so keeping a reference to the running task and cancelling it is simpler. A small loadPage helper cancels any running task, creates the new one and stores it. A cancelled AsyncTask never reaches onPostExecute, so its reply cannot touch the list. onRefresh goes through loadPage(1), which means a refresh always wins over a load-more in flight. onLoadMore does nothing while a task is running: it calls finishLoadmore and returns, so the indicator does not hang. The refresh task's onPostExecute still calls both finishRefreshing and finishLoadmore, so a cancelled load-more's spinner is closed as well.

The running-task reference must be cleared in two places, onPostExecute and onCancelled, and only when it still points at the task in question. Otherwise a cancelled older task would clear the reference to its replacement. I use cancel(false) rather than interrupting the worker. I do not know how webServiceOkHttp reacts to an interrupt, and suppressing onPostExecute is all I need. onDestroyView also cancels the running task and drops the reference. The existing twk == null check in onPostExecute stays as a second line of defence, and its comment still holds.

For the end of the list, I add a flag that onPostExecute sets whenever a reply is an empty list. onLoadMore checks it and just finishes the load-more. The flag is cleared by any reply with rows, which in practice means a successful refresh. It is also reset in onActivityCreated when the view is rebuilt. An empty page 1 also sets the flag, because asking for page 2 of an empty list is pointless. It still replaces the adapter data with the empty list, as today. An empty later page is no longer handed to addDatas. It would add nothing anyway, and countPage must not move to a page that had no rows.

Two examples show the difference. Example one: the list shows pages 1 and 2 with countPage 2, and the load-more for page 3 fails. Today countPage is left at 3 and the next pull-up requests page 4. Afterwards countPage stays 2 and the next pull-up requests page 3 again. Example two: the list shows pages 1 to 3, a refresh fails, then the user pulls up. Today that request is for page 2 and duplicates rows on screen. Afterwards countPage is still 3, the list is unchanged and the request is for page 4.

The initial load in onActivityCreated still resets countPage to 1 and starts page 1, now through loadPage, and its comment stays accurate. The call to setDatas(needDatas) right after it is untouched and still hands over whatever an earlier load left, null the first time. The header comment describes the old counting rule and the shared field, so it must be rewritten to match: counter moves on reply, one task at a time, refresh cancels load-more, empty page stops load-more. The item click handler and the request string sent to the server stay exactly as they are, so the protocol is unaffected. PersonActivity still creates the fragment with its no-argument constructor, and that is unaffected.

A test, probably with a stubbed webServiceOkHttp, should pin down several cases. A null reply on page 2 leads to a second request for page 2. A failed refresh leaves countPage at its old value. A refresh started during a load-more results in only page 1's rows in the adapter, with no appended page. After an empty page, onLoadMore sends no request until a refresh returns rows. It should also check that a pull-up while a task is running finishes the load-more indicator without starting a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's needs in a RecyclerView, requested from the server page by page. Pull-down
- * refresh reloads page 1 and load-more fetches the next page. countPage holds the latest page
- * requested, and each getData task copies it when the task is created. When a task completes, page
- * 1 replaces the adapter data and any later page is appended. The fetched list passes from the
- * background step to the UI step through the shared needDatas field. Tapping an item opens
+ * refresh reloads page 1 and load-more fetches the page after the last one shown. countPage holds
+ * the highest page shown and only moves when a reply arrives, so a failed page is asked for again.
+ * At most one getData task runs at a time; a refresh cancels a load-more still in flight. Each task
+ * hands its list to the UI step as its result; page 1 replaces the adapter data and any later
+ * non-empty page is appended. An empty page stops load-more until a reply with rows arrives again,
+ * which in practice means a refresh. Tapping an item opens
  * NeedActivity with that item as the "detail" extra.
  */
 package com.example.woodson.myddkz.Fragment;
@@ -47,16 +49,21 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Written by each task's doInBackground and read in its onPostExecute; it is null until the
-     * first reply arrives.
+     * The last page the server answered, stored in onPostExecute on the UI thread; it is null
+     * until the first reply arrives.
      */
     private List<needData> needDatas;
     private NeedListAdapter needListAdapter;
     /**
-     * Set back to 1 by refresh and by the first load, and raised by load-more: after a refresh,
-     * two load-mores request pages 2 and then 3.
+     * The highest page shown in the list. It only moves when a reply arrives: page 1 sets it back
+     * to 1 and each non-empty later page raises it, so a failed load-more asks for the same page
+     * again and a failed refresh leaves it as it was.
      */
     private int countPage = 1;
+    /** Set when the server answers with an empty page; load-more then asks for nothing more. */
+    private boolean noMorePages = false;
+    /** The task in flight, or null; at most one runs at a time. */
+    private getData runningTask;
 
 
 
@@ -84,27 +91,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                countPage = 1;
-                getData getData = new getData();
-                getData.execute();
+                // A refresh wins over a load-more still in flight, so no older page lands on the
+                // refreshed list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the task is created, because the task copies countPage in its
-                // field initializer.
-                countPage++;
-                getData getData = new getData();
-                getData.execute();
+                // Nothing to ask for after an empty page, and no second request while one runs.
+                if (noMorePages || runningTask != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(countPage + 1);
             }
         });
         needListAdapter = new NeedListAdapter(getContext());
         recyclerView.setAdapter(needListAdapter);
         // Page 1 also when the pager brings this view back after a load-more.
         countPage = 1;
-        getData getData = new getData();
-        getData.execute();
+        noMorePages = false;
+        loadPage(1);
 
         needListAdapter.setOnItemClick(new NeedListAdapter.onItemClickListener() {
             @Override
@@ -126,37 +134,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    class getData extends AsyncTask<Void, Void, Void> {
-        /** The page this task asks for, taken when it is created. */
-        int page = countPage;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Starts a task for the given page, cancelling one still in flight so that only the newest
+     * request reaches the list.
+     */
+    private void loadPage(int page) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new getData(page);
+        runningTask.execute();
+    }
+
+    class getData extends AsyncTask<Void, Void, List<needData>> {
+        /** The page this task asks for. */
+        private final int page;
+
+        getData(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Stores the reply in the shared field for onPostExecute to read; the page number is
-            // this task's own copy.
-            needDatas = webServiceOkHttp
+        protected List<needData> doInBackground(Void... voids) {
+            // The reply goes back as this task's result, so two tasks never share one field.
+            return webServiceOkHttp
                     .getData("do=get_add_indent_info"+"&user_id=" + userId+"&page="+page, needData.class);
-            return null;
-        }
-
+        }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onCancelled(List<needData> result) {
+            super.onCancelled(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<needData> result) {
+            super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The view is gone when the pager tore this page down; onActivityCreated loads again.
             if (twk == null) return;
             twk.finishRefreshing();
             twk.finishLoadmore();
-            if (needDatas != null) {
-                // The task's own page, so a late load-more never replaces a refreshed list.
-                if (page == 1) {
-                    needListAdapter.setDatas(needDatas);
-                } else {
-                    needListAdapter.addDatas(needDatas);
-                }
-            }
+            if (result == null) {
+                // Failed: countPage stays, so the next load-more asks for this page again.
+                return;
+            }
+            needDatas = result;
+            if (page == 1) {
+                needListAdapter.setDatas(result);
+                countPage = 1;
+            } else if (!result.isEmpty()) {
+                needListAdapter.addDatas(result);
+                countPage = page;
+            }
+            noMorePages = result.isEmpty();
         }
     }
 }
